Working out which family notice to show does more work than it needs to, and it does so in the cases where the answer is nothing. A blocked screen, a quiet week or a fresh install still has every product checked against the closed and installed apps, and a new list built, before the answer comes back empty. This question is probably asked each time the sheet refreshes, so an empty answer should cost as little as possible. Which notice is shown, and when, must stay exactly as it is today.

The waste in `current` comes from the order in which it asks its questions. After the `enabled` check it filters all products into `candidates`, which means a `getsNotices` check and up to two membership checks, in `closed` and `installed`, for each one, plus a fresh list. Only then does it look for a notice on screen, and only after that does it reach `blocked`, `isQuiet` and `isNewInstall`, any of which can make the answer null regardless of what the filter found.

How often this runs depends on the caller. The function is handed the full product list and a state that carries its own `now`, which suggests it is probably asked again whenever the sheet refreshes. The products are likely few, so one call is not slow in itself. Still, null is probably the usual answer, and that answer should not need a filtered copy of the list.

The blocked case is the clearest. Inside the on-screen loop, `blocked` returns null as soon as a current notice is found; if none is found, the later condition returns null for the same flag. Both routes end in the same place, so a blocked state can never yield a notice. I can therefore test `blocked` beside `enabled` at the top and drop both later tests without changing any result. With ten products and `blocked` set, the present lines run the filter ten times and build a list before returning null; the new ones return before touching a product.

The quiet checks cannot move up the same way. The comment above them gives the reason: the quiet week starts at the last showing, so a notice still on screen falls inside its own quiet week. Testing `isQuiet` first would make a notice vanish as soon as its showing was recorded. The on-screen pass has to stay ahead of them, so the gain there must come from making that pass cheap.

For that pass the useful first question is the showing time. A product with no entry in `shownAt` cannot be on screen, so one map lookup rules it out, and whether it was closed or installed does not matter. Only a product whose time passes `isOnScreen` needs the participation check. Because the conditions are joined by a plain and, and the products are walked in their given order, the first product that satisfies all of them is the same one as before. The fallback to the product's first notice stays inside that branch.

Take ten participating products, none closed, installed or shown, with `lastShownAt` two days before `now` and `blocked` false. Today that makes twenty membership checks, a list of ten and ten lookups in `shownAt`, and then `isQuiet` returns null. Under the new order it makes the ten `shownAt` lookups and returns null at the same gate, with no list built and no look at `closed` or `installed`.

When the gate is open, the second loop does need the participation check, so it walks `products` directly and asks there. An app already shown is skipped first, then one that does not take part, and then its rules are tried. Since the condition is now needed in two loops, I put it in one small private function, `takesPart`, so the two passes cannot drift apart. Either loop can stop at its first match, whereas the filter always runs to the end of the list.

A lazy sequence over the same filter would be a smaller change, but it would still ask about `closed` and `installed` before the showing time, and would repeat those checks in the second pass for products already shown. Remembering the last answer is no better: the result depends on `now`, so a stored one could keep a notice up after its day. Plain loops over the given list need neither.

The results must not move, so tests should pin the cases where reordering could go wrong. A notice on screen inside the quiet week still comes back, and the same state with `blocked` set gives null; callers already rely on both. I would add a product that is on screen by its time but listed in `closed`, followed by a second one that is also on screen, and expect the second. A closed product ahead of an eligible one, with the gate open, should likewise yield the eligible one.

@@ -25,6 +25,13 @@
     fun isMet(rule: FamilyNoticeRule, counts: Map<String, Int>): Boolean =
         rule.count > 0 && (counts[rule.event] ?: 0) >= rule.count
 
+    /**
+     * Whether an app may have a notice at all: it takes part, and was neither
+     * closed nor installed. Asked one app at a time, so no list is built.
+     */
+    private fun takesPart(product: FamilyProduct, state: FamilyNoticeState): Boolean =
+        product.getsNotices && product.id !in state.closed && product.id !in state.installed
+
     fun isQuiet(lastShownAt: Instant?, now: Instant): Boolean =
         lastShownAt != null && Duration.between(lastShownAt, now) < QUIET_FOR
 
@@ -38,20 +45,23 @@
     }
 
     /**
-     * What to put on screen, if anything. A notice already on screen stays,
+     * What to put on screen, if anything. A blocked screen gets nothing. Meant
+     * to be asked often, so it copies no list and puts the questions that
+     * settle most first.
+     *
+     * A notice already on screen stays,
      * and never more than one application at a time: picking up a different
      * one waits until the current one stands down on its own.
      */
     fun current(products: List<FamilyProduct>, state: FamilyNoticeState): FamilyNotice? {
-        if (!state.enabled) return null
+        // Blocked hides a notice already on screen as well as a new one, so no app is looked at.
+        if (!state.enabled || state.blocked) return null
 
-        val candidates = products.filter {
-            it.getsNotices && it.id !in state.closed && it.id !in state.installed
-        }
-        candidates.forEach { product ->
-            val at = state.shownAt[product.id] ?: return@forEach
-            if (isOnScreen(at, state.now)) {
-                if (state.blocked) return null
+        // The showing time comes first: an app never shown cannot be on screen, and a single
+        // lookup settles that.
+        for (product in products) {
+            val at = state.shownAt[product.id] ?: continue
+            if (isOnScreen(at, state.now) && takesPart(product, state)) {
                 // Falls back to the first notice, so an app on screen stays even when no rule is
                 // met now.
                 val rule = product.notices.firstOrNull { isMet(it, state.counts) } ?: product.notices.firstOrNull()
@@ -61,12 +71,12 @@
 
         // Checked only after the on-screen pass, so the quiet week starting at the last showing
         // never hides the notice still on screen.
-        if (state.blocked || isQuiet(state.lastShownAt, state.now) || isNewInstall(state.installedAt, state.now)) {
+        if (isQuiet(state.lastShownAt, state.now) || isNewInstall(state.installedAt, state.now)) {
             return null
         }
-        for (product in candidates) {
+        for (product in products) {
             // An app already shown is not picked again.
-            if (product.id in state.shownAt) continue
+            if (product.id in state.shownAt || !takesPart(product, state)) continue
             val rule = product.notices.firstOrNull { isMet(it, state.counts) } ?: continue
             return FamilyNotice(product, rule)
         }
